The interstitial side of the ad helper reports things it does not know. `isFullScreenAdAvaliable` says yes whenever the interstitial object exists, even with no ad loaded. `showFullScreenAd` says yes even when all it does is start a load. `isFullScreenAdVisible` always says no. Once an ad has been shown and closed, nothing loads the next one.

The game needs these answers to be true so it can decide when to offer or show a full-screen ad. Availability should mean "loaded and ready". Showing should return true only when an ad is actually about to appear. Visibility should follow the ad on screen. A closed ad should be replaced by a fresh load.

The reward and trial handling must stay exactly as it is.

Today `isFullAdAvaliable` sets its result to true as soon as `AppActivity.fullAdView` is non-null, before it has asked the ad anything. It then posts `adMobCheckTask` to the UI thread and waits on it, but that task only calls `notify`. The runnable that really inspects the ad, `adCreateTask`, calls `isLoaded` and starts a load when needed, but it is built and never posted. So the blocking round trip costs a thread hop and learns nothing. Availability is really "the object exists".

`showFullAdMob` builds on that result. It returns true once `isFullAdAvaliable` returns true and then posts a runnable. That runnable either shows a loaded ad or starts a new load. A caller that gets true cannot tell which of the two happened.

`hideFullScreenAd` does nothing, and `isFullScreenAdVisible` returns a literal false.

There is also a lifecycle gap. `getAdFullBanner` installs a listener whose `onAdClosed` calls `AdsHelper.requestNewInterstitial()`. That call only builds a request and throws it away, so it never loads anything. `initFullAdMob` then replaces that listener with one that overrides only `onAdLeftApplication`, and the existing comment says so. After a user closes an interstitial, no new ad is requested. The next one appears only if some later show call happens to start a load and a still later call finds it ready.

The root cause is that nothing keeps the interstitial's state. The fix is a single listener type that records that state, together with availability and show paths that read the real loaded state.

I will make a static nested class, `FullAdListener extends AdListener`, with these callbacks:
- `onAdLoaded` and `onAdFailedToLoad` clear a `fullAdLoading` flag.
- `onAdOpened` sets `fullAdVisible`.
- `onAdClosed` clears `fullAdVisible` and starts the next load.

`getAdFullBanner` installs a plain `FullAdListener`. `initFullAdMob` installs an anonymous subclass of it, instead of a bare `AdListener`, whose only override is the unchanged `onAdLeftApplication` body. That body writes `trialTime` and clears `isRevarded`, and it stays character for character as it is. I considered merging the lifecycle callbacks into that anonymous listener directly. But `getAdFullBanner` is public and should work alone, and a shared class keeps both installation sites consistent. The comment above `setAdListener` in `initFullAdMob` becomes false, so I rewrite it to say the replacement keeps the tracking and adds the reward handling.

Loading goes through one private helper, `loadFullAd`. It returns without doing anything when `fullAdView` is null, when an ad is already loaded, or when `fullAdLoading` is set. Otherwise it sets the flag and calls `loadAd` with `requestNewInterstitial()`. The in-flight flag matters because availability is likely polled from game code. Without the flag, every poll during a pending load would call `loadAd` again, which is what the unused `adCreateTask` would have done.

`getAdFullBanner` cannot use the helper, because `AppActivity.fullAdView` is not yet assigned when it runs. So it sets `fullAdLoading` itself right before its first `loadAd`. That load keeps the same untagged request, so the existing comment about the missing child-directed tag stays true. The listener is consulted when the callback fires, so the later replacement in `initFullAdMob` still clears the flag when that first load finishes. I deliberately do not retry inside `onAdFailedToLoad`. An immediate retry while offline would loop. The next availability check or show call is a natural retry point instead.

Both flags are `volatile`. They are written from ad callbacks, which probably arrive on the main thread. `fullAdVisible` is read from the game thread by `isFullScreenAdVisible` and `showFullAdMob`.

`isFullAdAvaliable` is rewritten so the UI-thread task does the real work:
- It records `isLoaded()` into a one-element array.
- If nothing is loaded, it calls `loadFullAd`.
- Under its own lock, it sets a done flag and notifies.

The caller takes the lock, posts the task, and waits in a loop until the done flag is set, then returns the recorded value. The loop fixes two latent problems in the current single `wait()`. First, a spurious wakeup would return early. Second, `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. With the lock re-entered, the `notify` would fire before the `wait`, and the thread would block forever. With the done flag set, the loop is simply skipped.

On `InterruptedException` I keep the existing `Log.d("FullAd", e.getMessage())`, restore the interrupt status, and break out. The method then returns whatever has been recorded, which is false if the task has not run yet. A null `fullAdView` returns false straight away, as before.

`showFullAdMob` returns false straight away when `fullAdView` is null or `fullAdVisible` is set, so an ad on screen is not shown again. Otherwise it asks `isFullAdAvaliable`. If that says no, a load is either just started or already in flight, and it returns false. If that says yes, it posts the show and returns true. Inside the posted runnable it re-checks `isLoaded()` and falls back to `loadFullAd` in the unlikely case the ad is gone by then, keeping the existing try/catch logging. The comments on `showFullScreenAd`, on `showFullAdMob` and on the hide/visible pair all describe the old behaviour, so each is rewritten. `hideFullScreenAd` stays a no-op, because an interstitial is closed by the user, not by the app. `isFullScreenAdVisible` now returns `fullAdVisible`.

Example one: the interstitial object exists and no ad has loaded yet. Today `isFullScreenAdAvaliable` returns true, and `showFullScreenAd` returns true while only starting another load. With the new code, the UI-thread check sees `isLoaded()` false. It calls `loadFullAd`, which does nothing because the load started in `getAdFullBanner` is still in flight, and both methods return false. This is also what the existing test that asserts false for availability from the game thread expects in an environment where no ad arrives.

Example two: an ad has loaded. Availability returns true, `showFullScreenAd` returns true and posts `show()`, and `onAdOpened` sets `fullAdVisible`. While it is on screen, `isFullScreenAdVisible` returns true where today it returns false. A second `showFullScreenAd` returns false without touching the UI thread. When the user closes the ad, `onAdClosed` clears visibility and, since `isLoaded()` is now false and nothing is loading, starts the next load. Today nothing would load at that point.

The banner side is untouched. `initSmallAdMob`, the visibility helpers, `getAdRequest` with its child-directed tag, and `getListenerTop` stay the same, so the banner assertions and the example's show and hide calls behave as now. Callers that printed or branched on `showFullScreenAd` will now see false when no ad is ready, which is the point of the task. The startup order in `onCreate` is not changed.

A test should pin down these points:
- Availability is false with nothing loaded and true once the fake ad reports loaded.
- `showFullScreenAd` returns false in the first case and true in the second.
- Calling availability from the UI thread returns instead of hanging.
- Firing opened and closed callbacks on the installed listener flips `isFullScreenAdVisible`, and the close triggers exactly one new `loadAd`.
- Repeated availability checks during a pending load do not issue extra `loadAd` calls.
- `onAdLeftApplication` with `isRevarded` set still stores `trialTime` and clears the flag, confirming the subclass kept that behaviour.

@@ -54,28 +54,26 @@
     static String adUnitId;
 
 	/**
+	 * True from the interstitial's onAdOpened until its onAdClosed; read by isFullScreenAdVisible.
+	 */
+	private static volatile boolean fullAdVisible = false;
+	/**
+	 * True while an interstitial load is in flight, so repeated checks do not restart it; cleared
+	 * when the load succeeds or fails.
+	 */
+	private static volatile boolean fullAdLoading = false;
+
+	/**
 	 * Builds the interstitial with adUnitId as its ad unit ID, so onCreate must have set that
 	 * field first. The load starts right away.
 	 */
 	public static InterstitialAd getAdFullBanner(Activity activity) {
 		InterstitialAd mInterstitialAd = new InterstitialAd(activity);
 		mInterstitialAd.setAdUnitId(adUnitId);		
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdsHelper.requestNewInterstitial();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
+        mInterstitialAd.setAdListener(new FullAdListener());
         // The first load starts here, with a request that has no child-directed tag, unlike the
         // banner's getAdRequest.
+        fullAdLoading = true;
         mInterstitialAd.loadAd(AdsHelper.requestNewInterstitial());
 		return  mInterstitialAd;
 	}
@@ -126,7 +124,7 @@
     
     
     /**
-     * Returns true whenever the interstitial object exists; see showFullAdMob.
+     * Returns true only when a loaded interstitial is about to be shown; see showFullAdMob.
      */
     public static boolean showFullScreenAd() {
     	Log.d("admob", "admob");
@@ -137,12 +135,13 @@
     }
     
     /**
-     * Does nothing; the paired isFullScreenAdVisible always reports false.
+     * Does nothing; an interstitial can only be closed by the user. isFullScreenAdVisible reports
+     * whether one is on screen, from its opened and closed callbacks.
      */
     public static void hideFullScreenAd() {    	
     }    
     public static boolean isFullScreenAdVisible() {
-    	return false;    	
+    	return fullAdVisible;    	
     }
     
     
@@ -153,9 +152,10 @@
 		boolean isRevarded = preferences.getBoolean("isRevarded", false);
 		
     	AppActivity.fullAdView = getAdFullBanner(context);
-    	// This listener takes the place of the one getAdFullBanner set, so the callbacks from
-    	// there no longer run for this ad.
-    	AppActivity.fullAdView.setAdListener(new AdListener() {
+    	// This listener takes the place of the one getAdFullBanner set; as a FullAdListener it keeps
+    	// that one's tracking of loads, visibility and reloading after close, and adds the reward
+    	// handling below.
+    	AppActivity.fullAdView.setAdListener(new FullAdListener() {
     		@Override
     		public void onAdLeftApplication() {
     			// Leaving the app through a rewarded ad starts the trial period
@@ -176,67 +176,76 @@
     	});	
 	}
     /**
-     * Reports true whenever fullAdView exists, whether or not an ad has loaded; the call still
-     * blocks until the UI thread has run adMobCheckTask.
+     * Reports whether the interstitial has an ad loaded and ready to show. The check runs on the
+     * UI thread and the call blocks until it has; when no ad is loaded and none is loading, a new
+     * load starts there. Called on the UI thread itself, the check runs at once instead.
      */
     private static boolean isFullAdAvaliable() {
-    	boolean result = false;
-    	if(AppActivity.fullAdView != null) {
-    		result = true;
-    		
-       	 Runnable adMobCheckTask = new Runnable() {
-             public void run(){ synchronized(this) { notify(); } }
-         };
-         
-         Runnable adCreateTask = new Runnable() {
-             public void run(){
-            	 try {
-            		 	if(!AppActivity.fullAdView.isLoaded())
-            		 		AppActivity.fullAdView.loadAd(AdsHelper.requestNewInterstitial());
-					} catch (Exception e) {
-						Log.d("FullAd", e.getMessage());
-					}
-             	synchronized(this) { notify();} 
-             }
-         };
-         
-         // Block until the UI thread has run the check task
-         synchronized(adMobCheckTask)
-         {
-        	 AppActivity.self.runOnUiThread(adMobCheckTask);
-             // wait releases the lock on adMobCheckTask so the UI thread's synchronized notify can
-             // run; taking the lock before posting keeps the notify from firing before the wait
-             // begins.
-             try { adMobCheckTask.wait(); } catch (InterruptedException e) { Log.d("FullAd", e.getMessage()); }
-         }
-    	}
-    	return result;
-    }
-    
-    /**
-     * Returns true once the task is posted, after isFullAdAvaliable's UI-thread round trip. On the
-     * UI thread a loaded ad is shown; otherwise a new load starts and nothing is shown this time.
+    	if(AppActivity.fullAdView == null)
+    		return false;
+    	// Index 0 of each array is written on the UI thread and read here after the wait.
+    	final boolean[] loaded = new boolean[1];
+    	final boolean[] done = new boolean[1];
+    	Runnable adMobCheckTask = new Runnable() {
+    		public void run() {
+    			try {
+    				loaded[0] = AppActivity.fullAdView.isLoaded();
+    				if(!loaded[0])
+    					loadFullAd();
+    			} catch (Exception e) {
+    				Log.d("FullAd", e.getMessage());
+    			}
+    			synchronized(this) {
+    				done[0] = true;
+    				notify();
+    			}
+    		}
+    	};
+
+    	// Block until the UI thread has run the check task
+    	synchronized(adMobCheckTask) {
+    		// runOnUiThread runs the task at once when called on the UI thread; the done flag then
+    		// keeps the wait below from starting after the notify has already fired.
+    		AppActivity.self.runOnUiThread(adMobCheckTask);
+    		// wait releases the lock on adMobCheckTask so the UI thread's synchronized notify can
+    		// run; the loop also covers wakeups that come before the task has finished.
+    		while(!done[0]) {
+    			try {
+    				adMobCheckTask.wait();
+    			} catch (InterruptedException e) {
+    				Log.d("FullAd", e.getMessage());
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	return loaded[0];
+    }
+    
+    /**
+     * Returns true only when a loaded ad is about to be shown, as found by isFullAdAvaliable's
+     * UI-thread round trip; the show itself is posted to the UI thread. When no ad is ready,
+     * isFullAdAvaliable has started a load and false comes back, so a later call can show it.
+     * An ad already on screen is not shown again.
      */
     private static boolean showFullAdMob() {
-    	boolean result = false;
-    	if(AppActivity.fullAdView != null) {
-    		if(isFullAdAvaliable()) {
-		    	result = true;
-		    	AppActivity.self.runOnUiThread(new Runnable() {
-		            public void run() {   
-		            	try {
-		            		if (AppActivity.fullAdView.isLoaded())
-		            			AppActivity.fullAdView.show();
-		            		else
-		            			AppActivity.fullAdView.loadAd(AdsHelper.requestNewInterstitial());            		
-		            	 } catch (Exception e) {
-		 					Log.d("FullAd", e.getMessage());
-		 				}
-		            }
-		        });
+    	if(AppActivity.fullAdView == null || fullAdVisible)
+    		return false;
+    	if(!isFullAdAvaliable())
+    		return false;
+    	AppActivity.self.runOnUiThread(new Runnable() {
+    		public void run() {
+    			try {
+    				if (AppActivity.fullAdView.isLoaded())
+    					AppActivity.fullAdView.show();
+    				else
+    					loadFullAd();
+    			} catch (Exception e) {
+    				Log.d("FullAd", e.getMessage());
+    			}
     		}
-    	}
-    	return result;
+    	});
+    	return true;
     }
     
     
@@ -282,6 +291,46 @@
 	}
     
     
+    /**
+     * Starts an interstitial load unless an ad is already loaded or a load is in flight. Must run
+     * on the UI thread.
+     */
+    private static void loadFullAd() {
+    	if(AppActivity.fullAdView == null || AppActivity.fullAdView.isLoaded() || fullAdLoading)
+    		return;
+    	fullAdLoading = true;
+    	AppActivity.fullAdView.loadAd(AdsHelper.requestNewInterstitial());
+    }
+
+    /**
+     * Tracks the interstitial's life: clears fullAdLoading when a load ends either way, keeps
+     * fullAdVisible in step with the ad on screen, and loads the next ad once one is closed.
+     * Failed loads are not retried here; the next availability check or show starts one.
+     */
+    static class FullAdListener extends AdListener {
+    	@Override
+    	public void onAdLoaded() {
+    		fullAdLoading = false;
+    		super.onAdLoaded();
+    	}
+    	@Override
+    	public void onAdFailedToLoad(int errorCode) {
+    		fullAdLoading = false;
+    		super.onAdFailedToLoad(errorCode);
+    	}
+    	@Override
+    	public void onAdOpened() {
+    		fullAdVisible = true;
+    		super.onAdOpened();
+    	}
+    	@Override
+    	public void onAdClosed() {
+    		fullAdVisible = false;
+    		super.onAdClosed();
+    		loadFullAd();
+    	}
+    }
+
     public static AdListener getListenerTop() {
         return new AdListener() {
             @Override
